On the NFT screen, a contract's tab never goes away once it has appeared. If a later query no longer returns that contract, for example because the wallet has sold its last item from it, the tab and its page stay until user info changes. The tabs should always match the latest answer: contracts that are gone lose their tab, new ones are appended, and the remaining tabs keep their order. Each tab must still show its own contract's page. The user should stay on the page being viewed, or land on "all" if that contract has gone.

The problem sits in onQueryNftContracts. It walks the returned contracts and, for each address that tabContractAddressList does not contain, it adds the address, a title and a fragment. No step handles the opposite case, in which an address is in the set but is absent from the answer. The comment on refreshData says the same thing in words: it queries again without clearing anything, so only contracts not yet shown gain tabs. The only place that empties these collections is the handler that rebuilds everything.

A concrete example shows the effect. Suppose the first answer is A, B, A. The tabs become All, A, B, because the second A is already in the set. Suppose a later answer is B, C. Under the present lines, B is skipped and C is appended, so the tabs are All, A, B, C. A is still there, although the latest answer does not mention it. With the new lines, the same two answers give All, A, B and then All, B, C.

An empty answer makes the gap plainer. If the wallet no longer holds anything, the present forEach has nothing to iterate over, so All, A, B stays exactly as it was. The correct result is the "all" tab alone, and the new code reaches it without a special case, because retaining only the returned addresses leaves the set empty.

The simplest idea is to clear everything and call initViewPager on every answer, as the user-info handler does. I reject that for a plain refresh. It would create a new adapter and a new NftListFragment for every tab, throw away whatever those pages have loaded, and put the user back on the first page even when nothing has changed. A refresh should touch only the tabs that really differ.

Removing entries in place has a trap of its own, and it comes from FragmentStateAdapter. The present adapter overrides only createFragment and getItemCount, so it inherits getItemId, which returns the position, and containsItem, which accepts any id below the item count. That is safe while the list only grows at the end, because a position then never changes its meaning.

It stops being safe as soon as something is removed from the middle. Take All, A, B with A dropped. B moves to position 1, but the adapter may still hold A's fragment under id 1. Since id 1 is below the new count of 2, the adapter considers it valid and does not ask createFragment for B. The tab would read B while the page shows A, which is worse than the stale tab I am trying to remove.

So each page needs an id that belongs to the page and not to its position. I group the id, the contract address, the title and the fragment in a small private class, NftPage, and replace the fragments list with pages. The ids come from a counter, so an id is never reused during the life of one adapter. getItemId returns the page's id, and containsItem checks whether a page with that id is still in the list. In the example, All has id 0, A has 1 and B has 2. After A is dropped, B still answers with 2 at position 1, and id 1 is no longer contained.

I considered using the hash code of the contract address as the id, which would avoid the counter. Two addresses can share a hash code, though, and a collision would bring back the wrong-page problem in a form that is very hard to trace. A counter is just as short and cannot collide. I restart it at 0 in the user-info handler, because initViewPager installs a new adapter there. The "all" page therefore keeps id 0 after a rebuild, the same id its position gives it now.

The "all" page needs care. Its fragment is created with an empty contract address, but that address is not put into tabContractAddressList today. If I identified the page by the empty string, a contract that arrived with an empty address would be confused with it. I therefore store null as the contract address of the "all" page, and the removal skips pages whose address is null. The fragment still receives an empty string, so NftListFragment gets the same arguments as before.

The selected page is the other thing that has to change. ViewPager2 remembers its current item as a position. If the user is on B at position 2 and A disappears, position 2 belongs to C after the update, so the user would be moved to a page they did not choose. I look up the current page before any removal and find its new index afterwards, which is 1 in this example. If the page itself is gone, indexOfFirst returns -1, and coerceAtLeast turns that into 0, which is the "all" page.

I call setCurrentItem only when the target differs from the current item, and without smooth scrolling. When an answer only appends tabs, or changes nothing, the position is the same and the pager is left alone, even if the user is in the middle of a swipe. The call comes after setViewPager2, so that the tab layout already has the new titles when the page selection is reported. How SlidingTabLayout handles a title list that has become shorter still has to be checked on a device.

Some behaviour stays as it is on purpose. Surviving tabs keep their order and new contracts go to the end, so tabs do not jump around when the server returns a different order. A surviving page also keeps its fragment instance and its title. titleList remains the same ArrayList object and is refilled from pages, so the two cannot drift apart. Duplicate entries in one answer still produce a single tab.

This treats each answer as the complete list of contracts. The existing code gives no sign of paging, but NftPresenter should be checked for two things: that it does not deliver the list in several parts, and that it does not pass an empty list when a request fails. Either case would now remove tabs that should stay. For other code nothing changes in the signatures. NftListFragment checks whether its parent is an NftFragment, probably in order to call refreshData, and that function keeps its name and still only triggers a query.

A test should feed answers to onQueryNftContracts in sequence and check the titles together with the page behind each one. The answers A, B, A followed by B, C should end in All, B, C, and the page at position 1 must be B's original fragment. With B selected beforehand, the current item should become 1; with A selected, it should become 0. An empty answer should leave only the "all" tab, and repeating an identical answer should leave the ids, the fragments and the selection untouched.

@@ -2,8 +2,9 @@
  * Shows a wallet's NFTs as tabbed pages: a fixed "all" tab plus one tab per contract that the
  * presenter returns. initView reads the address argument, registers for user-info changes and
  * builds the pager with only the "all" page; loadData asks the presenter for contracts, and
- * onQueryNftContracts appends tabs and pages. titleList and fragments are kept index-aligned, so
- * tab i shows fragments[i], and tabContractAddressList stops a contract from getting a second tab.
+ * onQueryNftContracts brings the tabs in line with the answer: contracts no longer returned lose
+ * their tab and new ones are appended. titleList and pages are kept index-aligned, so tab i shows
+ * pages[i], and tabContractAddressList stops a contract from getting a second tab.
  * When user info changes, the address is replaced with the cached wallet address and all tabs are
  * rebuilt from scratch.
  */
@@ -41,11 +42,29 @@
 
     private val titleList = ArrayList<CustomTabEntity>()
     /**
-     * Contract addresses that already have a tab, so repeated queries or duplicate entries only
-     * add contracts not seen before.
+     * Contract addresses that currently have a tab, so repeated queries or duplicate entries only
+     * add contracts not shown yet. An address leaves the set together with its tab.
      */
     private val tabContractAddressList = HashSet<String>()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Pages in tab order; the "all" page always comes first.
+     */
+    private val pages: MutableList<NftPage> = ArrayList()
+    /**
+     * Id of the next page to be added. Ids are not reused while an adapter is in place.
+     */
+    private var nextPageId = 0L
+
+    /**
+     * One tab with the fragment it shows. The id stays with the page when its position changes,
+     * and contractAddress is null only for the "all" page.
+     */
+    private class NftPage(
+        val id: Long,
+        val contractAddress: String?,
+        val title: CustomTabEntity,
+        val fragment: Fragment
+    )
 
     companion object {
         fun newInstance(address: String): NftFragment {
@@ -58,23 +77,42 @@
         }
     }
 
+    /**
+     * Appends a page and its tab title; a null contract address stands for the "all" page.
+     */
+    private fun addPage(contractAddress: String?, name: String) {
+        val title = TabIconEntity(name)
+        // NftListFragment takes an empty contract address for the "all" page.
+        val fragment = NftListFragment.newInstance(nftAddress, contractAddress ?: "")
+        pages.add(NftPage(nextPageId++, contractAddress, title, fragment))
+        titleList.add(title)
+    }
+
     private fun initViewPager() {
 
-        titleList.add(TabIconEntity(getString(R.string.all)))
-        // An empty contract address marks the "all" page.
-        fragments.add(NftListFragment.newInstance(nftAddress, ""))
+        addPage(null, getString(R.string.all))
 
         viewPager.setViewPager2Slide()
         viewPager.offscreenPageLimit = 1
-        // The adapter hands out the instances held in fragments instead of creating new ones, and
-        // its count follows fragments.size, so appending to that list is how pages are added.
+        // The adapter hands out the instances held in pages instead of creating new ones, and its
+        // count follows pages.size, so changing that list is how pages are added and removed.
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
+            }
+
+            // The default ids are positions. After a removal they would match a tab with the
+            // fragment of the page that was at its position before.
+            override fun getItemId(position: Int): Long {
+                return pages[position].id
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.id == itemId }
             }
         }
         tabLayout.setViewPager2(viewPager, titleList)
@@ -86,7 +124,9 @@
         // The lists and address set are emptied before initViewPager re-adds the "all" tab. Without
         // this, that tab would appear twice.
         titleList.clear()
-        fragments.clear()
+        pages.clear()
+        // initViewPager installs a new adapter, so the ids can start over.
+        nextPageId = 0L
         tabContractAddressList.clear()
         initViewPager()
         loadData()
@@ -128,24 +168,40 @@
     fun onQueryNftContracts(nftContracts: MutableList<Circle.NftContractTagInfo>) {
         this.nftContracts = nftContracts
 
-        // Example: contracts A, B, A give tabs All, A, B; a later query returning B and C adds
-        // only C.
+        // Looked up first, because removals shift the positions.
+        val currentPage = pages.getOrNull(viewPager.currentItem)
+
+        // Example: contracts A, B, A give tabs All, A, B; a later query returning B and C drops A
+        // and appends C, which gives All, B, C.
+        tabContractAddressList.retainAll(nftContracts.map { it.contractAddress }.toSet())
+        pages.removeAll {
+            it.contractAddress != null && it.contractAddress !in tabContractAddressList
+        }
+        titleList.clear()
+        pages.mapTo(titleList) { it.title }
+
         nftContracts.forEach {
             if (!tabContractAddressList.contains(it.contractAddress)) {
                 tabContractAddressList.add(it.contractAddress)
-                titleList.add(TabIconEntity(it.contractName))
-                fragments.add(NftListFragment.newInstance(nftAddress, it.contractAddress))
-            }
-        }
-
-        // The pager re-reads getItemCount after the appends, and setViewPager2 rebinds the tabs to
-        // the longer title list.
+                addPage(it.contractAddress, it.contractName)
+            }
+        }
+
+        // The pager re-reads the pages after the changes, and setViewPager2 rebinds the tabs to
+        // the new title list.
         viewPager.adapter?.notifyDataSetChanged()
         tabLayout.setViewPager2(viewPager, titleList)
-    }
-
-    /**
-     * Queries again without clearing anything, so only contracts not yet shown gain tabs.
+
+        // Stay on the page the user was viewing, or go to "all" when its contract is gone.
+        val targetItem = pages.indexOfFirst { it === currentPage }.coerceAtLeast(0)
+        if (targetItem != viewPager.currentItem) {
+            viewPager.setCurrentItem(targetItem, false)
+        }
+    }
+
+    /**
+     * Queries again without a rebuild: contracts no longer returned lose their tab, new ones gain
+     * one, and all other pages are kept.
      */
     fun refreshData() {
         loadData()
